The dungeon mob world rules are applied only once, to the worlds that are already loaded when the plugin enables. Any world loaded later, such as a dungeon instance world created at runtime, never gets these rules unless an admin reloads the plugin. Every world should receive the rules as soon as it loads, so mob behaviour is the same wherever a dungeon runs.

In onEnable, after most of the listeners are registered, a loop over Bukkit.getWorlds() calls dungeonMobControlListener.applyWorldRules for each world. The comment on the loop admits the gap: only worlds loaded at enable time are covered. This plugin creates worlds at runtime, since DungeonInstanceService is built with the VoidWorldService and runs instance worlds. Those worlds load long after enable, so the rules are probably never applied to them unless the control listener handles world loads itself. The only other path I know of is the reload subcommand of the command class, which runs Bukkit.getWorlds().forEach(applyWorldRules) again. That is manual, and it too only reaches worlds loaded at that moment.

The fix is to listen for WorldLoadEvent and apply the same rules to the world that just loaded. I could put the handler inside DungeonMobControlListener, but that class lives outside this file and its contents would have to be checked. Main is the place that already decides which worlds get the rules, so the hook belongs next to the loop it completes. I register a small anonymous org.bukkit.event.Listener with one @EventHandler method. Bukkit's reflective registration accepts that without a new source file. The registration sits in its own private method, registerWorldRuleHook, placed beside registerItemApi, which follows the same pattern of a startup step with its own method. onEnable calls it right after the loop, so the two together cover both worlds that already exist and worlds that load later. dungeonMobControlListener is assigned well before that call, so the handler always has an instance to use.

Edge cases: a world that is already loaded at enable does not fire WorldLoadEvent again, so it gets the rules once from the loop and not a second time. If the control listener also reacts to world loads itself, a new world would get applyWorldRules twice. That is probably harmless, because applying rules should be idempotent, but it still has to be checked. Worlds loaded by other plugins also get the rules. That matches the existing loop, which does not filter by world either, so any filtering stays inside applyWorldRules. The reload command keeps working unchanged and still re-applies rules to every loaded world. I mend the loop comment so it no longer claims later worlds are left out.

Here is an example. Before the change, a dungeon instance world created ten minutes after startup loads with whatever rules the server default gives it, and nothing from Main touches it. After the change, WorldLoadEvent fires for that world while it is created, and applyWorldRules runs for it once. A world present at startup, such as the main overworld, behaves the same as before: one call from the loop.

A test should create or load a world after enable and assert that applyWorldRules was invoked for it. It should also assert that worlds present at enable are still handled exactly once, by the loop.

@@ -178,9 +178,11 @@
 
         // Apply world rules for all loaded worlds
         for (org.bukkit.World w : org.bukkit.Bukkit.getWorlds()) {
-            // Only worlds already loaded at enable time are covered by this loop.
+            // This loop covers worlds already loaded at enable time; worlds loaded later (for
+            // example dungeon instance worlds created at runtime) are handled by the hook below.
             dungeonMobControlListener.applyWorldRules(w);
         }
+        registerWorldRuleHook();
 
         getServer().getPluginManager().registerEvents(new RadarMapListener(this, radarMapService), this);
 
@@ -230,6 +232,20 @@
     }
 
     /**
+     * Applies the dungeon mob world rules to every world that loads after enable, such as instance
+     * worlds created at runtime. Worlds present at enable time are covered by the loop in onEnable
+     * and do not fire a load event again.
+     */
+    private void registerWorldRuleHook() {
+        getServer().getPluginManager().registerEvents(new org.bukkit.event.Listener() {
+            @org.bukkit.event.EventHandler
+            public void onWorldLoad(org.bukkit.event.world.WorldLoadEvent event) {
+                dungeonMobControlListener.applyWorldRules(event.getWorld());
+            }
+        }, this);
+    }
+
+    /**
      * Offers the dungeon plate to ProgressionAPI (and to this plugin's loot) as a custom item. A
      * server without ProgressionAPI lacks its types; the plugin then runs without this.
      */
